After typing in the search box, the on-screen keyboard stays open while the user scrolls through the matching apps. It can cover much of the list until it is dismissed by hand. When the user starts dragging the app list, the keyboard should close by itself. The typed text and the narrowed results must stay as they are, so the user can browse and toggle apps straight away.

Today `setupAppsList` finds the RecyclerView and gives it `appsAdapter`, and nothing else. The list has no scroll listener there, so a drag means nothing to the rest of the screen. The search box is just as isolated: `onCreateOptionsMenu` keeps the SearchView in a local `val`, attaches the query listener and then forgets the view. The keyboard therefore stays up for as long as the search box holds focus, and a user who wants to read the results has to close it first.

Two things are needed: a signal that the user has begun to browse, and a way to reach the SearchView from that signal. For the signal I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which a finger on the list causes. Reacting in `onScrolled` would be wrong, because that callback also runs after a layout change. Each text change calls `presenter.searchApps`, which probably leads to new adapter data and a new layout, so the keyboard could vanish while the user is still typing. For the access I turn the local `val` into a nullable field.

To close the keyboard I call `clearFocus()` on the SearchView, which gives up focus and hides the input method without altering the query. Collapsing the search item would also hide the keyboard, but it resets the text and so loses the results the user wants to look at. Going through `InputMethodManager` would need a window token and another import, and it would leave the cursor blinking in the box.

Take a user who types "map" and then drags the list. Under the present lines, `presenter.searchApps("map")` runs for the final text, the drag scrolls the list, and the keyboard remains. Under the new lines the same search runs, then the listener receives state 1, which is `SCROLL_STATE_DRAGGING`, finds the search box focused and clears its focus. The text is still "map", so no further search starts. If the drag ends in a fling, state 2 follows and later state 0, and both are ignored. If the user drags without having opened search, `hasFocus()` is false and nothing happens.

The field is null until the options menu is created, and it stays null if the menu has no search item, so the helper returns early in both cases. If the menu is built again, the field is assigned again and points at the current SearchView. The listener is attached once, next to the adapter, so it does not pile up when the list data changes. A UI test should type a query, drag the list, and check that the search box has lost focus, that its text is unchanged and that the results are still narrowed. A second test should type several characters without touching the list and check that focus stays in the box throughout.

@@ -37,9 +37,35 @@
         presenter.toggleApp(item.applicationPackage, enabled)
     }
 
+    /**
+     * The search box in the toolbar, null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Only a drag by the user counts. New search results can also move the list, and reacting to
+     * that would close the keyboard while the user is still typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val view = searchView ?: return
+        if (view.hasFocus()) {
+            // Clearing the focus hides the keyboard but keeps the query, so the results stay.
+            view.clearFocus()
+        }
+    }
+
     private fun setupAppsList() {
         val recyclerView = findViewById<RecyclerView>(R.id.appsListRecyclerView)
         recyclerView.adapter = appsAdapter
+        recyclerView.addOnScrollListener(closeKeyboardOnDrag)
     }
 
     override fun updateApps(resultsList: List<ApplicationInfoModel2>) {
@@ -120,8 +146,9 @@
         menuInflater.inflate(R.menu.menu_split_tunnel, menu)
 
         // The menu's search item carries a SearchView as its action view; if the item is missing,
-        // no listener is attached.
-        val searchView = menu?.findItem(R.id.search)?.let { it.actionView as SearchView }
+        // no listener is attached. The view is kept in a field so that dragging the list can
+        // close its keyboard.
+        searchView = menu?.findItem(R.id.search)?.let { it.actionView as SearchView }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 presenter.searchApps(newText!!)
